When the conveyor a program node was set up with is no longer offered by the view model, for example after it is removed from the installation, the node does not notice. The drop-down is asked to pre-select a conveyor that is not in its list. The node still counts as complete if that conveyor reports itself defined. Nothing tells the user the choice is stale. The node should show a clear warning in its view and should stay undefined until a conveyor that is still offered is chosen. That way a program cannot run against a conveyor that no longer exists.

Today openView fills the drop-down with model.getAllConveyors() and then calls conveyorSelection.selectItem(model.selectedConveyor()) unconditionally. The stored conveyor and the offered list come from the same view model, but nothing checks that one is a member of the other. isDefined returns model.selectedConveyor().isDefined() and nothing more. So a node whose stored conveyor has dropped out of the offered list is judged only by that stale conveyor's own state, and generateScript would happily wrap the children in its start and stop script.

The cause is that "selected" and "available" are never related anywhere in the node. The stored choice lives in the model. Nothing compares it with the list the user can actually pick from. The drop-down is the only place both appear, and there the mismatch is silent: selectItem is given an item the list does not hold. Whatever the component does with that, the user cannot tell that the earlier choice is gone.

I want one notion of "the stored conveyor is still offered" and want every part of the node that cares to use it. A small private helper, isSelectedConveyorAvailable, answers this by checking whether model.getAllConveyors() contains model.selectedConveyor(). setItems accepts what getAllConveyors returns, so that value is a list and contains is available without new imports. The membership test rests on the conveyor's equality. The existing pre-selection already relies on the stored conveyor matching an item in that same list, so I expect equality to behave sensibly here too. Whether getAllConveyors hands back the same instances or equal copies still has to be checked, and a test should pin it down.

In openView the pre-selection becomes conditional. A stored conveyor that is offered is selected exactly as before. One that is not offered is left out, so the list is not asked to show an item it does not contain. I prefer this to silently selecting the first offered conveyor and writing it back to the model. That would change the user's program behind their back, and an unnoticed switch to a different physical conveyor is worse than an incomplete node.

The user must learn why the node is incomplete. The view has a description label and a label above the drop-down, and no slot for a status line. So I append a warning to the description as a third block, separated by the same double line break the two existing parts use. The description building moves into updateDescription so openView and the selection handler can share it. The warning text is a constant in English, like the hard-coded "Select conveyor" text beside it. The text labels interface belongs to other code, and I leave it alone.

setSelectedConveyor keeps its ON_SELECT filter and its cast. After writing the choice to the model, it now calls updateDescription. Picking an offered conveyor then removes the warning at once, without waiting for the view to be reopened. Other event types still change nothing, not even the description.

isDefined becomes isSelectedConveyorAvailable() && model.selectedConveyor().isDefined(). Availability is checked first so that a conveyor which is gone is never asked about its own state. I update the comment above it, because it still says completeness depends only on the conveyor reporting itself defined.

I leave generateScript as it is. The platform only runs programs whose nodes are defined, so making isDefined false is what keeps a missing conveyor out of a running program. Adding a second rule in the script writer would mean choosing what an undefined node should emit, and that is a separate question. getTitle also stays unchanged. It still shows the stored conveyor's name, which helps the user see which missing conveyor the node refers to.

Take two examples. Suppose the model offers conveyors A and B and the stored choice is A, which reports itself defined. Today the view pre-selects A, the description has two parts and isDefined is true. Afterwards the result is the same: A is offered, so it is pre-selected, no warning is appended and isDefined is true. Now suppose the model offers only B, the stored choice is still A, and A reports itself defined. Today selectItem is called with A, the description shows no warning and isDefined returns true. Afterwards selectItem is not called, the description gains the line saying the earlier conveyor is no longer available, and isDefined returns false. Once the user selects B, the model stores B, the warning disappears and isDefined follows B's own state.

Edge cases: if the offered list is empty, every stored conveyor counts as unavailable, the warning shows and the node is undefined. I think that is right, since there is nothing to track. If selectedConveyor can return null, contains(null) on a list simply returns false, so availability is false and isDefined returns before calling isDefined on null. Today's code would throw there, so this is no worse. The conveyorSelection.setItems call is unchanged, so the drop-down offers exactly what it does today.

Tests should cover the following. isDefined is true only when the stored conveyor is in getAllConveyors() and defined. It is false when the conveyor is defined but not offered. openView does not call selectItem for a missing conveyor and does for an offered one. The description gets the warning only in the missing case, and loses it after an ON_SELECT event picks an offered conveyor. The factory still builds the node from the api and a new ConveyorViewModel, and the constructor does not change, so nothing outside the node has to move.

@@ -29,6 +29,12 @@
      */
     private static TextLabels textLabels = new TextLabelsImpl();
 
+    /**
+     * Shown below the description when the stored conveyor is no longer one of the conveyors
+     * offered by the view model.
+     */
+    private static final String UNAVAILABLE_CONVEYOR_WARNING = "The previously selected conveyor is no longer available. Select another conveyor.";
+
     private ConveyorViewModel model;
 
     @Label(id = "programNodeDescription")
@@ -47,14 +53,16 @@
 
     @Override
     public void openView() {
-        // The text is wrapped in html tags so the two description parts render on separate lines
-        // with a blank line between them.
-        description.setText("<html>" + textLabels.programNodeDescription1() + "<br/><br/>" + textLabels.programNodeDescription2() + "</html>");
+        updateDescription();
         selectConveyor.setText("Select conveyor");
 
         conveyorSelection.setItems(model.getAllConveyors());
-        // Pre-selects the stored conveyor, so a reopened view shows the earlier choice.
-        conveyorSelection.selectItem(model.selectedConveyor());
+        // Pre-selects the stored conveyor, so a reopened view shows the earlier choice. A stored
+        // conveyor that is no longer offered is not pre-selected, so the list never shows a choice
+        // that cannot be made again; the description warns about it instead.
+        if (isSelectedConveyorAvailable()) {
+            conveyorSelection.selectItem(model.selectedConveyor());
+        }
     }
 
     @Override
@@ -68,6 +76,9 @@
         // every list item to be a Conveyor.
         if (event.getEvent() == SelectEvent.EventType.ON_SELECT) {
             model.setSelectedConveyor((Conveyor) conveyorSelection.getSelectedItem());
+            // Refreshes the description so a warning about a missing conveyor disappears as soon
+            // as an offered conveyor is chosen.
+            updateDescription();
         }
         
     }
@@ -94,8 +105,23 @@
 
     @Override
     public boolean isDefined() {
-        // The node counts as complete only when the selected conveyor reports itself defined.
-        return model.selectedConveyor().isDefined();
+        // The node counts as complete only when the selected conveyor is still offered by the
+        // view model and reports itself defined.
+        return isSelectedConveyorAvailable() && model.selectedConveyor().isDefined();
+    }
+
+    private boolean isSelectedConveyorAvailable() {
+        return model.getAllConveyors().contains(model.selectedConveyor());
+    }
+
+    private void updateDescription() {
+        // The text is wrapped in html tags so the description parts render on separate lines
+        // with a blank line between them.
+        String text = "<html>" + textLabels.programNodeDescription1() + "<br/><br/>" + textLabels.programNodeDescription2();
+        if (!isSelectedConveyorAvailable()) {
+            text += "<br/><br/>" + UNAVAILABLE_CONVEYOR_WARNING;
+        }
+        description.setText(text + "</html>");
     }
 
 }
